The date filter can only be built from scratch. A screen showing "this month", a single day or a flashback week has no way to step the same filter to the previous or next period, so every caller must rebuild the range by hand and repeat the calendar arithmetic. Periods should be able to move backward or forward by whole steps of their own size while keeping their kind. Month- and year-shaped ranges must stay on calendar month boundaries. Periods with no sensible step, such as the unfiltered one or an open-ended range, should say so instead of guessing.

The class stores a period in one of two forms. Unit-based periods carry an anchor day in dateTime plus a RangeUnit, and begin() and end() work out the bounds on the fly. BETWEEN periods carry explicit begin and end fields and no anchor. Nothing lets a caller take an existing period and move it. Callers that adapt a period already rebuild one from its anchor and unit, so the idea of a period being reconstructed around a different anchor is already familiar in the program. The missing piece is doing that stepping in one place, with the calendar rules this class already owns.

I want a single entry point that takes a signed step count and returns a new period, leaving the receiver untouched. A signed count covers "previous" and "next" without adding two near-identical methods, and it also covers jumps of several steps. The receiver must not change because the field-level forms are tied to equals and to the bounds computed in begin() and end(). Filter items are also probably held and compared elsewhere, so mutating one in place would be surprising.

For the unit-based forms the step is the unit itself. DAY moves the anchor one day per step, WEEK seven days, MONTH one month and YEAR one year. Begin() and end() already treat the anchor as the centre of the span, so moving the anchor is all that's needed. The rebuilt period goes through the public constructor, which truncates to the day again, and that is harmless. I copy the clamping that begin() and end() already use for months and years, DayOverflow.LastDay, so an anchor on March 31 shifted back one month lands on the last day of February rather than overflowing into March. The comment has to warn that this clamp is not undone going forward. February 29 moved forward a month becomes March 29, not March 31.

BETWEEN is the harder case, because wholeMonth, wholeYear, fromTo and the flashback factories all produce it, and they mean different things. A plain day count would be wrong for calendar ranges. Shifting January (31 days) forward by 31 days gives February 1 through March 3, which is not "next month". So I detect ranges that start on day 1 and end on the last day of a month, count the months they cover, and move by that many months. The new end is recomputed from the new begin with getEndOfMonth instead of being shifted itself, so February and leap years come out right. Every other BETWEEN period moves by its length in calendar days, worked out with numDaysFrom on the two bounds plus one. The private constructor snaps begin to the start of its day and end to the end of its day, so the time-of-day parts of the bounds don't affect the count.

Some periods can't be shifted. ALL is the unfiltered state. Its anchor is just today, and moving it would quietly turn "no filter" into something that looks like a filter the next time begin() is read. DYNAMIC falls through both switches and returns the bare anchor, so it has no defined width to step by. A BETWEEN period with a null bound, like the open-ended "until" range the contract search filter builds through fromTo(null, to), has no length either. I expose this as a query so UI code can hide or disable arrows. shift itself throws IllegalStateException for these cases rather than returning the same period, because returning the receiver would hide a caller bug. I considered making ALL shift like DAY, the way the day picker promotes ALL to DAY. I decided against it because that choice belongs to the screen, not to the value type.

The date4j interval arithmetic takes non-negative amounts. The existing code always uses plus for forward and minus for backward, never negative arguments. So I add small private helpers for days, months and years that pick plus or minus from the sign of the amount and pass its magnitude. That keeps shift and the BETWEEN logic free of sign checks and stays in the same style as begin() and end().

Here is an example of the unit-based form. A DAY period anchored on 2020-03-10 currently spans 2020-03-09 at midnight through the end of 2020-03-11. Shifted by one step, its anchor becomes 2020-03-11 and its bounds become 2020-03-10 at midnight through the end of 2020-03-12. The unit stays DAY, so the result still compares equal to a freshly built DAY period on that anchor.

For a calendar example, take wholeMonth for any day in January 2021. Its begin is January 1 and its end is January 31 at the last nanosecond. It passes the month-aligned check with a count of one month, so shift(1) gives February 1 through the end of February 28. Similarly, wholeYear(2020).shift(-1) counts twelve months. It begins 2019-01-01, and the end is computed from 2019-12-01 to the end of that month, 2019-12-31 23:59:59.999999999. That equals wholeYear(2019), so equals treats them as the same period.

For a day-count example, take a flashback week whose target day is 2019-03-10. It begins 2019-03-03 and covers eight calendar days, as its own comment says. numDaysFrom gives 7 between the bounds, plus one makes 8, and shift(1) produces 2019-03-11 through the end of 2019-03-18. The next window starts right after the previous one, with no overlap and no gap.

One edge is a day-count range that happens to start on the first of a month and end on the last of one. It is treated as month-aligned, and I think that is correct, since it has the shape of whole months. A single flashback day can't meet both conditions, and neither can an eight-day flashback week. A zero step simply rebuilds an equal period, which is fine. The month count could in principle push the interval beyond what date4j accepts for very large step counts, but realistic navigation uses one step at a time.

Nothing existing changes behaviour. begin(), end(), equals, the factories and the constructors are untouched, and all() still returns null. Every current caller compiles and gets the same results. The header comment at the top of the class needs a sentence about shifting so it keeps describing everything the type can do. The field comments remain accurate, because shifted BETWEEN periods still come only from the private constructor.

Tests should cover several cases. Each unit-based unit stepped forward and backward should compare its anchor and its computed bounds. A March 31 MONTH anchor stepped back should land on the last day of February. wholeMonth should shift across a year boundary in both directions. wholeYear should shift by one in each direction. An eight-day flashback week should shift by its own length. Shifting a ten-day fromTo range by -2 should move it back twenty days. The last group is the rejections: isShiftable should be false and shift should throw for ALL, DYNAMIC and a BETWEEN period built with a null begin or end, and the receiver should be unchanged after a successful shift.

@@ -3,6 +3,8 @@
  * or an explicit begin/end pair tagged BETWEEN. begin() and end() compute the bounds from
  * whichever form the instance holds, and equals compares those computed bounds. The no-arg
  * constructor and resetDatePeriod produce the unfiltered ALL state, anchored on today.
+ * shift returns a copy moved backward or forward by whole steps of the period's own size,
+ * for the forms where such a step is defined; isShiftable tells which those are.
  */
 package me.digi.app.screens;
 
@@ -103,6 +105,51 @@
     }
 
     /**
+     * True when shift can move this period: the DAY, WEEK, MONTH and YEAR units, and BETWEEN
+     * periods with both bounds set. ALL, DYNAMIC and open-ended BETWEEN periods have no step.
+     */
+    public boolean isShiftable() {
+        switch (rangeUnit) {
+            case DAY:
+            case WEEK:
+            case MONTH:
+            case YEAR:
+                return true;
+            case BETWEEN:
+                return begin != null && end != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new period moved by the given number of steps, forward for positive values and
+     * backward for negative ones; this instance is left unchanged. Unit-based periods move their
+     * anchor by one unit per step, and MONTH and YEAR clamp to the last day of a shorter month
+     * (the clamp is not undone when stepping back). BETWEEN periods covering whole calendar
+     * months move by that many months; any other BETWEEN period moves by its length in days.
+     *
+     * @throws IllegalStateException if isShiftable() is false
+     */
+    public DatePeriod shift(int steps) {
+        if (!isShiftable()) {
+            throw new IllegalStateException("Cannot shift a " + rangeUnit + " date period");
+        }
+        switch (rangeUnit) {
+            case DAY:
+                return new DatePeriod(moveDays(dateTime, steps), rangeUnit);
+            case WEEK:
+                return new DatePeriod(moveDays(dateTime, steps * 7), rangeUnit);
+            case MONTH:
+                return new DatePeriod(moveMonths(dateTime, steps), rangeUnit);
+            case YEAR:
+                return new DatePeriod(moveYears(dateTime, steps), rangeUnit);
+            default:
+                return shiftBetween(steps);
+        }
+    }
+
+    /**
      * DAY, WEEK, MONTH and YEAR step back one unit from the anchor; ALL and DYNAMIC fall through
      * and return the anchor itself. For example, DAY anchored on day D spans D-1 at midnight
      * through the end of D+1.
@@ -153,6 +200,24 @@
                 return this.end;
         }
         return end;
+    }
+
+    private DatePeriod shiftBetween(int steps) {
+        if (isMonthAligned()) {
+            // Whole calendar months: move by the month count and rebuild the end from the new
+            // begin, so month lengths and leap years come out right.
+            int months = (end.getYear() - begin.getYear()) * 12 + end.getMonth() - begin.getMonth() + 1;
+            DateTime newBegin = moveMonths(begin, months * steps);
+            DateTime newEnd = moveMonths(newBegin, months - 1).getEndOfMonth();
+            return new DatePeriod(newBegin, newEnd);
+        }
+        // Bounds are whole days, so the length counts both the first and the last day.
+        int days = begin.numDaysFrom(end) + 1;
+        return new DatePeriod(moveDays(begin, days * steps), moveDays(end, days * steps));
+    }
+
+    private boolean isMonthAligned() {
+        return begin.getDay() == 1 && end.getDay() == end.getNumDaysInMonth();
     }
 
     public boolean isFiltered() {
@@ -171,6 +236,22 @@
 
     public RangeUnit getRangeUnit() {
         return rangeUnit;
+    }
+
+    private static DateTime moveDays(DateTime dateTime, int days) {
+        return days >= 0 ? dateTime.plusDays(days) : dateTime.minusDays(-days);
+    }
+
+    private static DateTime moveMonths(DateTime dateTime, int months) {
+        return months >= 0
+                ? dateTime.plus(0, months, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)
+                : dateTime.minus(0, -months, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+    }
+
+    private static DateTime moveYears(DateTime dateTime, int years) {
+        return years >= 0
+                ? dateTime.plus(years, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)
+                : dateTime.minus(-years, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
     }
 
     @Override
